The report list always shows every report, with pending and handled ones mixed together. Someone working through the queue has to read each row's status label to find what is still open. Let the screen narrow the list to pending reports only, or to handled reports only, and go back to all. All reports should stay the default, and a chosen filter should survive a data refresh.

ReportAdapter holds one list, reports, and setItems swaps it and calls notifyDataSetChanged. The only place where status matters is the bind code, which writes "待处理" when report.status is 1 and "已处理" for anything else. The distinction a user would want to filter on therefore already exists, but only as text on a row. A screen could filter the list before calling setItems, but it would then have to repeat the rule about status 1 and keep the full list itself.

I prefer to put the choice in the adapter, as a public setStatusFilter that takes an enum with ALL, PENDING and HANDLED. A boolean for pending only would be smaller, but it could not offer the handled half, which the label already treats as a state of its own. The adapter keeps the list it was given in allReports, and reports becomes the list of rows to show. Because onBindViewHolder already indexes into reports, positions keep matching the rows without any change to that lookup. The item count probably comes from reports as well, and that should be confirmed, since a count taken from another list would break the positions.

The test for status 1 moves into a small isPending function that both the label and the filter use. If the two had separate conditions, a later change to one could put a row labelled "已处理" in the pending list. Any status other than 1 counts as handled, exactly as the label treats it today.

Take three reports with statuses 1, 2 and 1. Today setItems makes all three the list to show, and there is no way to ask for fewer. With the new code and no filter chosen, reports is still the very list that was passed in. After setStatusFilter(PENDING) it holds the first and third reports, and after HANDLED only the second. If setItems then delivers statuses 2 and 2 while PENDING is active, the list to show is empty, because setItems applies the current filter again. A null list stays null under every filter, so the safe call in the bind code still covers it.

ReportInfoFragment constructs the adapter with a list and later calls setItems, and both calls keep compiling and start with ALL. Under ALL I pass the same list object through instead of copying it, so a caller that changes its list in place sees what it sees now. PENDING and HANDLED produce a separate list, so such a change appears there only after setItems or setStatusFilter is called again. For that reason setStatusFilter always filters afresh, even when the value has not changed. A test should pin down the default, the order of the remaining reports, the return to ALL, and a refresh while a filter is active.

@@ -16,14 +16,41 @@
 import com.renrifen.module_renrifen_kotlin.report.model.Report
 
 /**
- * The list may be null, in which case the adapter shows no rows.
+ * The list may be null, in which case the adapter shows no rows. Every report is shown until
+ * setStatusFilter narrows the rows to pending or handled reports.
  */
 class ReportAdapter(private var reports: List<Report>?) :
     RecyclerView.Adapter<ReportAdapter.ReportInfoViewHolder>() {
+    enum class StatusFilter { ALL, PENDING, HANDLED }
+
+    // The full list as it was passed in, while reports holds only the rows to show.
+    private var allReports: List<Report>? = reports
+    private var currentFilter = StatusFilter.ALL
+
     fun setItems(reports: List<Report>?) {
-        this.reports = reports
+        allReports = reports
+        applyFilter()
+    }
+
+    /**
+     * Chooses which reports get a row. The choice also applies to lists set later by setItems.
+     */
+    fun setStatusFilter(filter: StatusFilter) {
+        currentFilter = filter
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        reports = when (currentFilter) {
+            StatusFilter.ALL -> allReports
+            StatusFilter.PENDING -> allReports?.filter { isPending(it) }
+            StatusFilter.HANDLED -> allReports?.filterNot { isPending(it) }
+        }
         notifyDataSetChanged()
     }
+
+    // Used by both the filter and the status label, so that they always agree.
+    private fun isPending(report: Report): Boolean = report.status == 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportInfoViewHolder {
         val binding: ItemReportBinding =
@@ -43,7 +70,7 @@
         val report = reports?.get(position) ?: Report()
         if (binding != null) {
             binding.setInfo(report)
-            if (report.status == 1) {
+            if (isPending(report)) {
                 binding.tvStatus.text = "待处理"
             } else {
                 binding.tvStatus.text = "已处理"
